Beacons report only the playback position, so the tracking server cannot tell how long the video is or how far through it the viewer got. An app should be able to opt in to sending the video's length, in whole seconds, with every beacon. Beacons must stay unchanged unless the app opts in.

Today the two-argument-plus-map sendEvent builds each beacon's query from the optional entries, then the position and the event name, and hands the result to generateUriString. The position is converted to whole seconds when positive, but nothing about the video's length goes out. The tracker already knows the length through getDuration, which onStart, onPlaying, onPause and onStop use only to decide whether a position should become -1. A server that wants completion ratios has to work out the length some other way.

BeaconSpec is the natural home for the switch. getSpec is documented as returning the live spec whose changes apply to later events, and the spec already holds the query names qnameEvent, qnamePosition and qnameErrorCode. I am adding a query name for the duration that defaults to null. When it is null or empty, nothing extra is sent, so existing integrations and the beacon_spec resource keep producing exactly the same URLs. An app turns the feature on by setting the name through getSpec before playback. I considered calling addQueryParam with a fixed value, but that only takes a static string. The duration is not known when the tracker is built in the fragment, and it should be read each time a beacon is sent.

The value follows the position's conventions. A positive duration is divided by 1000 with integer division. A duration of zero or less becomes -1. That includes the Integer.MIN_VALUE that getDuration returns when there is no player, matching how a missing duration already forces the position to -1 elsewhere. The entry goes into the query map after optQuery but before the position and event name. So a same-named position or event entry still wins, and the error code from onError is overwritten only if an app deliberately reuses that name. I am updating the comment about overwrite order to mention the new entry. A test should check that the URL is unchanged when the name is unset, and that the value is correct when it is set.

For example, with qnameDuration set to "dur", a stop at 12345 ms of a 125400 ms video now carries pos=12, event=stop and dur=125, where it used to carry only pos=12 and event=stop. With no player attached, it carries dur=-1.

@@ -96,6 +96,11 @@
         public String qnamePosition = DEFAULT_QNAME_POSITION;
         /** エラーコードのクエリ名 */
         public String qnameErrorCode = DEFAULT_QNAME_ERROR_CODE;
+        /**
+         * 動画の長さ(秒)のクエリ名. nullまたは空の場合は動画の長さを送信しない.
+         * 長さが取得できない場合は-1を送信する
+         */
+        public String qnameDuration = null;
 
         /** ext.complete_time.predefined completionをあらかじめ決まった再生位置で送信する場合に使用する */
         public Integer completeTimePredefined = null;
@@ -601,8 +606,16 @@
         position = (position > 0) ? (position / 1000) : position;
         String posMsec = String.valueOf(position);
 
-        // These are put after optQuery, so the position and event name overwrite any same-named
-        // optional entry; generateUriString then lets all of them override the defaults.
+        // When a duration query name is configured, the video length is sent in whole seconds,
+        // or -1 when there is no positive duration (including when the player is gone).
+        if (!TextUtils.isEmpty(mSpec.qnameDuration)) {
+            int duration = getDuration();
+            queryMap.put(mSpec.qnameDuration,
+                    String.valueOf((duration > 0) ? (duration / 1000) : -1));
+        }
+
+        // These are put after optQuery and the duration, so the position and event name overwrite
+        // any same-named entry; generateUriString then lets all of them override the defaults.
         queryMap.put(mSpec.qnamePosition, posMsec);
         queryMap.put(mSpec.qnameEvent, eventName);
 
